The code scanner is hard to use in dim light. The camera preview runs with whatever flash setting the camera starts with, and there is no way to light up the code, so in a dark room or a badly lit corner the frames never decode and the scanner just keeps waiting. Users should be able to tap the preview to switch the camera's torch on, and tap again to switch it off. If the surface is recreated and the camera reopens, the chosen torch state should come back. On devices without a torch, tapping should do nothing and must not crash.

Today the activity builds a bare SurfaceView as its whole content and registers itself as the holder callback. When the surface appears, surfaceCreated opens the default camera, attaches the preview display and the frame callback, and starts the preview. Every NV21 frame goes through a HybridBinarizer into the MultiFormatReader, and a NotFoundException simply means the next frame is tried. Nothing ever touches the camera parameters beyond reading the preview size, so the flash mode stays whatever the driver defaults to, which is normally off.

That is the gap. In low light the luminance plane is noisy and flat, the binarizer cannot separate modules from background, and decode keeps throwing NotFoundException forever. The user has no control in the screen at all, because the SurfaceView is the only view, so there is nothing to press to improve the situation. The standard remedy on this camera API is torch mode, which keeps the LED lit during preview rather than flashing for a still picture.

Since the preview fills the screen and there is no layout to hang a button on, the simplest control that fits this file is a click listener on the SurfaceView itself. I add it in onCreate right after addCallback, as an anonymous View.OnClickListener, matching the file's plain style. That needs an import of android.view.View. Each click flips a boolean field that remembers whether the torch is wanted, and a private setTorch method applies that wish to the open camera.

setTorch stores the requested state first, then returns early if mCamera is null, so a tap that lands before the camera is open or after it is closed only records the wish. With a camera open it reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks getSupportedFlashModes. That method returns null on cameras without a flash, and a list that lacks "torch" on some that have only a still flash; in both cases I reset the field to false and leave the parameters alone, so the next tap tries to switch on again instead of silently alternating between two states that do nothing. setParameters can throw a RuntimeException on some drivers, and an exception escaping onClick would crash the activity, so I catch it there and also fall back to false. The list check needs java.util.List imported.

The other place that must know about the torch is surfaceCreated. Releasing the camera in closeCamera turns the LED off, and surfaceDestroyed releases it whenever the surface goes away, for example when the app goes to the background. When the surface comes back, surfaceCreated opens a fresh camera whose flash mode is off again. Calling setTorch(mTorchOn) there, after the frame callback is set and before startPreview, brings the user's choice back. On a first open mTorchOn is false, which requests FLASH_MODE_OFF; on a camera that supports that mode it is set explicitly, which matches the default, and on one without flash modes the check simply skips it, so first-open behaviour stays as it is now. I also extend the javadoc on surfaceCreated so it no longer claims only that the camera is open while the surface exists.

I considered switching the torch on automatically, or adding continuous autofocus alongside it, but automatic lighting glares on glossy codes and in bright rooms, and focus is a separate concern; a tap toggle keeps the change to one clear purpose. I also considered a menu item, but this activity sets its content directly and has nothing else in its UI, so a tap on the preview is the least intrusive option.

Threading is not a concern: the camera is opened on the main thread, so onPreviewFrame runs there, and click events arrive on the same thread. A tap can therefore never race with closeCamera in the middle of a decode. After a successful decode closeCamera nulls mCamera before finish, so a late tap falls into the null branch and does nothing.

Two examples. On a phone with a rear LED, getSupportedFlashModes returns a list that includes "off" and "torch". Today a tap on the preview does nothing. With the change, the first tap sets the flash mode to "torch" and the LED lights up, and the second tap sets "off". On a device without a flash, that call returns null. Today a tap does nothing, and with the change a tap still does nothing visible: the field goes back to false and the parameters are never written.

A test on a device or emulator should pin down a few things. The torch toggles on consecutive taps. It comes back on after the app goes to the background and returns while it was lit. A camera that reports null flash modes survives repeated taps without an exception. A tap made after a code has been decoded does not touch a released camera.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -14,6 +15,8 @@
 import com.priritra.app769499575441a3e5b9228093c82eba57.app.ActivityJumper;
 import com.priritra.app769499575441a3e5b9228093c82eba57.app.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * Scans a code with the camera: the preview shows on a SurfaceView and each preview frame (NV21)
  * is decoded with zxing; the first code read closes the camera and opens ScanResultActivity.
@@ -23,6 +26,8 @@
 
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	private Camera mCamera;
+	/** Whether the user wants the torch lit; taps on the preview switch it, for codes in dim light. */
+	private boolean mTorchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,37 @@
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!mTorchOn);
+			}
+		});
+	}
+
+	/**
+	 * Switches the torch of the open camera. The wanted state is kept so that it is applied again
+	 * when the camera is reopened; cameras without a torch mode are left as they are.
+	 */
+	private void setTorch(boolean on) {
+		mTorchOn = on;
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				mTorchOn = false;
+				return;
+			}
+			parameters.setFlashMode(mode);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the flash mode: the torch stays off.
+			mTorchOn = false;
+		}
 	}
 
 	private void closeCamera() {
@@ -56,13 +92,17 @@
 		}
 	}
 
-	/** The camera is open while the preview surface is there. */
+	/**
+	 * The camera is open while the preview surface is there; on each open the torch is set back to
+	 * the state the user chose.
+	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
+			setTorch(mTorchOn);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			// No back camera (open gives null), or it is in use or not permitted.
